The pending upload list does its full work even when nobody can see it. If the user leaves the screen while several VR items are uploading, every progress broadcast still updates a row, and every finished upload still reloads the whole queue. With a long queue, that means many updates and repeated reloads in the background. We want the list to stay quiet while the screen is stopped and to catch up when the user returns: each row at its latest progress, and at most one reload however many uploads finished. Behaviour while the screen is showing must not change.

The receiver is tied to the lifetime of the view, and onDestroyView is where it is unregistered. A view normally survives a trip to the home screen or to another activity placed on top, so the fragment can be stopped for a long time with its receiver still active. Uploads are slow, and leaving the screen while they run is the natural thing for a user to do, so this state is common.

In onReceive, every "com.welvilia.vr_upload_progress" broadcast calls mAdapter.updateUploadItem straight away, and a progress of 100 also calls initData(). Neither call depends on whether the fragment is started. The row updates are invisible while it is stopped, and each one is superseded by the next value for the same task. The reloads are the more expensive part, because each finished upload reads the queue again although only the last result matters to a returning user.

Suppose the fragment is stopped and these broadcasts arrive: task 7 at 40, 70 and 100, task 8 at 100, then task 9 at 30. The present lines make five updateUploadItem calls and two initData() calls, all in the background. With the new lines nothing happens until onStart. Then there are three updateUploadItem calls, with 7 at 100, 8 at 100 and 9 at 30, followed by one initData(). If task 7 reports 55 while the fragment is started, both versions make one updateUploadItem call at once and no reload.

The simplest alternative is to move registration to onStart and unregistration to onStop. That silences the background work, but a local broadcast sent while nobody is registered is lost. On return, a row would show old progress until its next broadcast, and a task that finished in the meantime would stay in the queue. An unconditional reload in onStart would cover the finished task, but it would also run on every return when nothing has happened, and I cannot be sure that the reloaded items carry live progress. Keeping the receiver registered and recording what arrives avoids both problems.

The state I need is small. mHeldProgress maps a task id to its latest progress, so a later value overwrites an earlier one and the map grows only with the number of distinct tasks. mReloadHeld is a separate flag, and I do not derive it from the map. If a task reports 100 and then a lower value, for instance because it is sent again, the map keeps only the lower value. The present code would have reloaded at the 100, and the flag preserves that reload.

The test for being on screen is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I choose STARTED over RESUMED because a started fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and its progress should keep moving there. Local broadcasts are delivered on the main thread, as are the lifecycle callbacks, so no broadcast can interleave with the replay in onStart, and the map needs no locking.

The replay updates the rows first and reloads afterwards, which is the order onReceive uses for a single broadcast. I clear mReloadHeld before calling initData(), so the request is consumed exactly once. When nothing has been held, onStart does nothing beyond the super call, so the first start and a quiet return cost no extra reload from this code.

The view can also be destroyed while the fragment is stopped and then be created again for the same instance. I deliberately leave the held state alone in onDestroyView, because dropping mReloadHeld there would lose a reload that happens today. The next onStart then replays into the new adapter. Its list may still be empty at that point, so the row values may have no effect, but the reload still runs. Updating an unknown task should be harmless, since the existing comment says that a broadcast with taskId -1 already reaches the adapter.

LGVRManageActivity creates this fragment with the no-argument constructor, and that stays valid because the new members are private and have initial values. VRUploadServiceTest fetches VRPendingUploadVM from the fragment, which is unaffected. What still has to be checked is whether that test sends its broadcasts to a started activity, because a reload for a stopped one now waits for the next start.

A test should move the activity to the stopped state, send the five broadcasts from the example, and verify that neither the adapter nor the loading code is touched. After a restart it should see the latest value for each task and exactly one reload, and a second stop and start without broadcasts should cause no further reload from the replay. A companion case should confirm that a 100 received while started still reloads immediately. The header comment also has to change, because it says that each broadcast updates its row without mentioning the stopped state.

@@ -2,8 +2,9 @@
  * Shows the queue of VR items waiting for upload and keeps their progress current. The list comes
  * from this fragment's own VRPendingUploadVM. The adapter and the add-permission flag come from
  * VRManageVM, which is scoped to the activity. Upload progress arrives as local broadcasts while
- * the view exists. Each broadcast updates the matching adapter row, and a finished upload reloads
- * the list.
+ * the view exists. While the fragment is started, each broadcast updates the matching adapter row,
+ * and a finished upload reloads the list. While it is stopped, broadcasts are only recorded, and
+ * the next start brings the rows up to date and reloads the list at most once.
  */
 package com.welvilia.newapp.module.vr.ui.manage
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,6 +28,17 @@
         return ViewModelProviders.of(this).get(VRPendingUploadVM::class.java)
     }
 
+
+    /**
+     * Latest progress by task id, from broadcasts that arrived while the fragment was stopped. A
+     * newer value replaces the older one of the same task.
+     */
+    private val mHeldProgress = linkedMapOf<Long, Int>()
+
+    /**
+     * True if an upload finished while the fragment was stopped, so the list has to be read again.
+     */
+    private var mReloadHeld = false
 
     private lateinit var mAdapter: VRManageAdapter
     override fun initViews(savedInstanceState: Bundle?) {
@@ -55,6 +68,35 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverHeldProgress()
+    }
+
+    /** Records a broadcast that arrived while the fragment was stopped. */
+    private fun holdProgress(taskId: Long, progress: Int) {
+        mHeldProgress[taskId] = progress
+        // Kept apart from the map, where a later value of the same task could replace the 100.
+        if (progress == 100) mReloadHeld = true
+    }
+
+    /**
+     * Brings the list up to date with everything recorded since the last stop. However many
+     * uploads have finished, the list is read again only once.
+     */
+    private fun deliverHeldProgress() {
+        for ((taskId, progress) in mHeldProgress) {
+            mAdapter.updateUploadItem(taskId, progress)
+        }
+        mHeldProgress.clear()
+
+        if (mReloadHeld) {
+            mReloadHeld = false
+            initData()
+        }
+    }
+
+    // The held progress is kept here on purpose: a view created later still needs the reload.
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(mReceiver)
@@ -78,9 +120,13 @@
                         val taskId = it.getLongExtra("taskId",-1)
                         val progress = it.getIntExtra("progress",0)
 
-                        mAdapter.updateUploadItem(taskId,progress)
-                        // An uploaded VR has left the queue: the list is read again.
-                        if (progress == 100) initData()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            mAdapter.updateUploadItem(taskId,progress)
+                            // An uploaded VR has left the queue: the list is read again.
+                            if (progress == 100) initData()
+                        } else {
+                            holdProgress(taskId,progress)
+                        }
                     }
                 }
             }
